The Specter is billed as a ghostly mob, but in combat it behaves exactly like the EntityHuman it extends. Its damage override only forwards to the parent. Its death handler picks out the killing player for level 4 and above, then does nothing with them. As a result, nothing sets a Specter apart from an ordinary human enemy.

Wanted: after a player lands a hit, a Specter briefly phases and shrugs off attacks from entities, for a time that grows with its level. A high-level Specter also strikes back at the player who kills it. Environmental damage must still work as it does today.

Today `func_70097_a` calls `super.func_70097_a(damageSource, damage)`, stores the result in `ret` and returns it untouched. Every hit a Specter takes goes through exactly the parent's path. `func_70645_a` checks that `damageSource.func_76346_g()` is an `EntityPlayer` and that `getlvl() >= 4`. It then casts to a local `player` and drops it, so the branch has no effect. The header comment says outright that both damage-related overrides pass straight through. Apart from endermen sounds and two attribute values, the "ghostly" mob has no behaviour of its own. The level-4 branch shows a feature was planned for it.

I want two linked behaviours. The first is a phase window. When a player's hit actually lands, the Specter becomes intangible to entity attacks for a number of ticks. The second is a death curse. A Specter of level 4 or more hits its killer once as it dies. Both live in the two overrides that already exist, plus a few small helpers.

For the phase window I need a clock. `field_70173_aa` (the entity's tick counter) is enough. I store one int, `phaseEndTick`, and treat the Specter as phasing while `field_70173_aa < phaseEndTick`. That avoids overriding any update method. It also means nothing has to be counted down each tick. I leave the field without an initializer on purpose. `configRaze` is probably called from EntityHuman's constructor. An initializer here would run after the super constructor and could clobber values set during it. An uninitialised int simply starts at 0. Because the tick counter starts at 0 as well, `0 < 0` is false and a fresh Specter is not phasing.

I do not compute the phase length in `configRaze` and store it. The length goes in a method, `getPhaseTicks`, that reads `getlvl()` each time. This keeps the value correct whenever the level is set, and it leaves `configRaze` alone. The formula is `Math.min(MAX_PHASE_TICKS, BASE_PHASE_TICKS + PHASE_TICKS_PER_LVL * getlvl())` with 10, 5 and 60. A level 3 Specter phases for 10 + 15 = 25 ticks. A level 12 one would reach 70, but the cap holds it at 60, so very high levels cannot become untouchable for long. The default constructor probably leaves the level at 0, which still gives 10 ticks.

The damage override decides what "intangible" means. I ignore only damage whose `func_76346_g()` is non-null, meaning attacks that come from some entity. Falls, fire, drowning and the void have no source entity, so they still go to the parent. A phasing Specter knocked into lava or off the world still dies. During a phase I return false before calling the parent. That skips knockback, the hurt sound and any health change, which fits an attack passing through. Arrows count as entity damage, because `func_76346_g` gives the shooter, so they are ignored too. Returning false probably makes an arrow bounce off, which suits a ghost.

The phase starts only when the parent reports a real hit (`ret` is true) and the attacker is an `EntityPlayer`. If any entity source could start it, two Specters brawling with rivals, or a mob crowd, would chain phases endlessly. Tying it to `ret` means a hit absorbed by the parent, probably during its own hurt-resistance window, does not extend the phase. Starting the phase also plays "mob.endermen.portal" through `func_85030_a`, so the player can hear the window open. That sound matches the endermen sounds the class already uses.

For the death curse I finally use the `player` local. `player.func_70097_a(DamageSource.func_76358_a(this), getCurseDamage())` reuses the same damage method this class overrides. It uses a mob damage source pointing at the Specter, so death messages and armour treat it as a normal mob hit. `getCurseDamage` returns `getlvl() - 2F`. Level 4 deals 2 (one heart), level 6 deals 4. Below level 4 the existing `>= 4` guard, now the constant `CURSE_MIN_LVL`, keeps the curse off. Creative players are probably protected by the player's own damage handling, so I add no separate check. The comment that the parent runs in every case remains true, because the super call stays outside both ifs.

Two concrete cases compare old and new. A level 3 Specter is hit by a player's sword at tick 100, then again at tick 110. Today both hits go to the parent and whatever it accepts lands. With the change, the first hit lands and sets `phaseEndTick` to 125. The second hit has a non-null source entity and 110 < 125, so it returns false and deals nothing. If that Specter then falls at tick 112, the fall has no source entity and is still applied. A level 4 Specter killed by a player today dies with no extra effect. With the change, its killer takes 2 mob damage from it.

Other places must change too. The file header says both damage overrides pass straight through, and that becomes false, so I rewrite that sentence to describe the phase and the curse. The constants and `phaseEndTick` go at the top of the class. The helpers `isPhasing`, `getPhaseTicks` and `startPhase` sit after the attribute setup, and `getCurseDamage` sits next to the death handler. Nothing in the constructors changes. The registration, the renderer and `MobSpecter`'s three constructor calls keep working unchanged. `isPhasing` is public, so a renderer could later draw the Specter faded while it phases.

I do not save the phase to NBT. It lasts at most 60 ticks, and losing it on reload is harmless. `phaseEndTick` is compared against the live tick counter, and that counter probably restarts on load. A stale stored value could then freeze a Specter in phase for a long time, so leaving it unsaved is the safer choice.

A test should pin several things down. A fresh Specter is not phasing. After a player hit that the parent accepts, it is phasing for exactly `getPhaseTicks()` ticks. An entity-sourced hit inside the window returns false and leaves health unchanged. A source without an entity inside the window still reaches the parent. A hit from a non-player entity never starts a phase. `getPhaseTicks()` returns 25 at level 3 and 60 at level 12. On death from a player, the killer takes `getlvl() - 2` damage at level 4 and none at level 3.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile EntityHuman variant. configRaze fills the settings fields that EntityHuman
  * declares, and func_110147_ax replaces two attribute values after the parent has set them. The
- * sound methods return endermen sound names, and both damage-related overrides pass straight
- * through to the parent.
+ * sound methods return endermen sound names. After a player lands a hit the Specter phases for a
+ * level-scaled number of ticks and lets entity attacks pass through it, and a Specter of level 4
+ * or more strikes back at the player who kills it.
  */
 package chocolate.mods.BD.mobs;
 
@@ -17,6 +18,21 @@
  */
 
 public class EntitySpecter extends EntityHuman implements IMob {
+
+	/** Phase length in ticks before level scaling */
+	private static final int BASE_PHASE_TICKS = 10;
+	/** Extra phase ticks per level */
+	private static final int PHASE_TICKS_PER_LVL = 5;
+	/** Upper bound on a single phase, in ticks */
+	private static final int MAX_PHASE_TICKS = 60;
+	/** Lowest level whose death curses the killing player */
+	private static final int CURSE_MIN_LVL = 4;
+
+	/**
+	 * Value of field_70173_aa at which the current phase ends. Left without an
+	 * initializer so nothing resets it after the parent constructor has run.
+	 */
+	private int phaseEndTick;
 
 	public EntitySpecter(World world) {
 		super(world);
@@ -65,6 +81,22 @@
 
 	}
 
+	/** Whether the Specter is phasing and ignores attacks from entities */
+	public boolean isPhasing() {
+		return field_70173_aa < phaseEndTick;
+	}
+
+	/** Phase length in ticks for this Specter's level */
+	protected int getPhaseTicks() {
+		return Math.min(MAX_PHASE_TICKS, BASE_PHASE_TICKS
+				+ PHASE_TICKS_PER_LVL * getlvl());
+	}
+
+	private void startPhase() {
+		phaseEndTick = field_70173_aa + getPhaseTicks();
+		func_85030_a("mob.endermen.portal", 1.0F, 1.0F);
+	}
+
 	/** Sound when alive */
 	protected String func_70639_aQ() {
 		return "mob.endermen.idle";
@@ -81,11 +113,19 @@
 		return "mob.endermen.death";
 	}
 
+	/** Damage dealt to the player who kills a Specter of CURSE_MIN_LVL or more */
+	protected float getCurseDamage() {
+		return getlvl() - 2F;
+	}
+
 	@Override
 	public void func_70645_a(DamageSource damageSource) {
 		if (damageSource.func_76346_g() instanceof EntityPlayer) {
-			if (getlvl() >= 4) {
+			if (getlvl() >= CURSE_MIN_LVL) {
 				EntityPlayer player = (EntityPlayer) damageSource.func_76346_g();
+				// Parting curse: one mob hit on the killer, growing with level.
+				player.func_70097_a(DamageSource.func_76358_a(this),
+						getCurseDamage());
 			}
 		}
 		// The parent is called in every case, whatever the damage source is.
@@ -94,7 +134,16 @@
 
 	@Override
 	public boolean func_70097_a(DamageSource damageSource, float damage) {
+		// While phasing, attacks that come from an entity pass through; damage
+		// without a source entity (falls, fire, the void) still applies.
+		if (damageSource.func_76346_g() != null && isPhasing()) {
+			return false;
+		}
 		boolean ret = super.func_70097_a(damageSource, damage);
+		// Only a hit from a player that actually landed starts a phase.
+		if (ret && damageSource.func_76346_g() instanceof EntityPlayer) {
+			startPhase();
+		}
 		return ret;
 	}
 }
